The result listener for registering an imported image packs three jobs into one nested switch: detecting success, returning the new target id, and choosing the error dialog and its callback. The inner `break` that turns a missing id into a storage error is subtle enough to need its own comment. The mapping from state and code to a dialog cannot be checked without a live activity. Restructure the listener so this mapping can be read and unit-tested on its own. Every state and code must still give exactly the same dialog, callback and result as today.

Today `onCaptureDone` first dismisses the progress dialog. It then declares `targetId`, `type` and `callback` as nulls and fills them from a switch on `state`, with a nested switch on `code` for state -1. Code 0 under state -1 is the only success path. It calls `finishCapture`, and when the id is non-null it sets `RESULT_OK` with the id under `extra_target_id`, finishes the activity and returns from inside the switch. When the id is null it sets `ERROR_STORAGE` with the result callback and breaks out of the inner switch only. The outer `break` then leads to the shared `new ErrorDialog(activity, type, callback).show()` at the bottom. Every other branch assigns a dialog type and usually the callback, then breaks.

The cause of the awkwardness is that success handling, the error table and the callback rule all share one set of mutable locals. Correctness depends on which `break` leaves which switch. The file needs two comments to explain its own control flow. The callback rule is spread across the branches: three states (33, 32, 31) leave `callback` null, and the rest repeat `callback = activity.resultCallback;` seven times. Anyone adding a state has to remember both assignments and the break. Nothing in the mapping can be exercised without an activity, because it is interleaved with `setResult`, `finish` and dialog construction.

I plan to split the job along its real seams. `onCaptureDone` keeps the progress-dialog teardown. It then tests for success directly with `state == STATE_FINISHED && code == CODE_SUCCESS`. In that case it delegates to a private `returnTargetId`. That method calls `finishCapture`, puts the id in the intent, sets `RESULT_OK`, finishes the activity and reports whether it did so. If it reports false, the listener shows `ERROR_STORAGE` with `activity.resultCallback`, exactly as the null-id branch does today. For every other outcome the listener asks two package-private static functions: `toDialogType(state, code)` for the dialog and `usesResultCallback(state)` for whether the result callback is passed.

I considered keeping one switch and only hoisting the callback assignment to the end. That would still leave the success path tangled with the error table. It would also leave the mapping untestable, because the switch would stay inside an Android callback. Returning values from pure static functions removes the mutable locals and the double-break subtlety. It also lets `usesResultCallback` state the 33/32/31 rule in one place, and the comment about those states moves onto that method. I also name the magic numbers with private constants. I derive each name only from the dialog it already maps to, so `STATE_MEMORY_ERROR` is 27, `STATE_STORAGE_ERROR` is 24, `STATE_NETWORK_ERROR` is 23, the three 3x states follow their dialog names, `STATE_FINISHED` is -1, and the codes are `CODE_SUCCESS` 0 and `CODE_FACE_ERROR` 1. These are compile-time constants, so they remain legal case labels. They are private, so nothing outside the class depends on them.

One detail inside `toDialogType` is forced rather than chosen. If the state -1 branch used an inner switch whose cases all return, a trailing `break` would be an unreachable statement and would not compile. So that branch becomes a single conditional return: `ERROR_FACE` for code 1, `ERROR_SERVER` otherwise. That covers every code except 0, and code 0 never reaches this function because success is handled first. Its Javadoc says so, to keep a future caller from treating (-1, 0) as a server error.

To check equivalence, take state 32 with code 5. Currently the outer switch hits `case 32`, sets `ERROR_SERVER_NORMAL` and leaves `callback` null, so the dialog is built with a null callback. Under the new lines the success test fails and `toDialogType(32, 5)` returns `ERROR_SERVER_NORMAL`. `usesResultCallback(32)` returns false, so the callback is null again. Now take state -1 with code 7. Today the inner `default` sets `ERROR_SERVER` with `activity.resultCallback`. Under the new lines `toDialogType(-1, 7)` gives `ERROR_SERVER`, and `usesResultCallback(-1)` falls to `default` and returns true. An unlisted state such as 99 gives `ERROR_UNKNOWN` with the callback in both versions.

The success case with a null id deserves its own check. Today `finishCapture` is called once, and a null id yields `ERROR_STORAGE` plus the callback without touching `setResult`. In the new flow `returnTargetId` calls `finishCapture` once and returns false before building the intent. The caller then shows `ERROR_STORAGE` with `activity.resultCallback` and returns. With a non-null id, the same intent key, result code and `finish` call happen in the same order as before. The progress dialog is still dismissed before any of this, because that block stays at the top untouched.

Nothing outside this class changes. The activity still constructs the listener with `new RegistImportResultListener(this)`. The constructor, the `activity` field and the `CaptureListener` override keep their signatures. The new static functions are package-private, so a test in the same package can call them. Nothing else needs to know about them. I also extend the header comment so that it names where the dialog and callback choice now lives. Its existing sentences about success and failure stay true.

A unit test should pin the whole table through the two static functions. For `toDialogType` it should check (-1, 1) → `ERROR_FACE`, (-1, 2) → `ERROR_SERVER`, 27 → `ERROR_MEMORY`, 24 → `ERROR_STORAGE`, 23 → `ERROR_NETWORK`, 33 → `ERROR_CLIENT_NORMAL`, 32 → `ERROR_SERVER_NORMAL`, 31 → `ERROR_SERVER_FATAL`, and some other state → `ERROR_UNKNOWN`. For `usesResultCallback` it should check false for 33, 32 and 31 and true for -1, 23, 24, 27 and an unknown state. If `DialogType` is a plain enum, as its usage suggests, these tests run on the JVM without an emulator. The success and null-id paths still need an activity-level test, which is probably best left to an instrumented test.

One edge case remains. `state == -1` with `code == 0` is matched only by the explicit success test. Any future change that reorders `onCaptureDone` must keep that test ahead of the error mapping, and the comment above it marks it as the success branch.

@@ -2,6 +2,8 @@
  * Handles the result of registering an imported image. It first closes the progress dialog. On
  * success it returns the new target id to the previous screen; otherwise it shows an error dialog.
  * Only state -1 with code 0, and a non-null id from finishCapture, counts as success.
+ * For every other outcome the dialog is chosen by toDialogType and the use of the activity's
+ * resultCallback by usesResultCallback; both depend only on state and code.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -12,6 +14,16 @@
 import jp.co.calrolio.esalon.world.composite.CaptureListener;
 
 class RegistImportResultListener implements CaptureListener {
+
+	private static final int STATE_FINISHED = -1;
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_FACE_ERROR = 1;
+	private static final int STATE_MEMORY_ERROR = 27;
+	private static final int STATE_STORAGE_ERROR = 24;
+	private static final int STATE_NETWORK_ERROR = 23;
+	private static final int STATE_CLIENT_NORMAL_ERROR = 33;
+	private static final int STATE_SERVER_NORMAL_ERROR = 32;
+	private static final int STATE_SERVER_FATAL_ERROR = 31;
 
 	final C51_RegistImportImage activity;
 
@@ -29,70 +41,81 @@
 			activity.progressDialog = null;
 		}
 
-		String targetId = null;
-		DialogType type = null;
-		DialogCallback callback = null;
-		switch (state) {
-			case -1:
-				switch (code) {
-					case 0: // 登録成功
-						// 本画像IDの取得
-						targetId = EsalonApplication.getSessionHub().captureManager.finishCapture();
-						// A null id is shown as a storage error. This break leaves only the inner
-						// switch, and the outer break follows.
-						if (targetId == null) {
-							type = DialogType.ERROR_STORAGE;
-							callback = activity.resultCallback;
-							break;
-						}
-						// 戻り値をセット
-						Intent ret = new Intent();
-						// The id is returned under the key extra_target_id, together with
-						// RESULT_OK.
-						ret.putExtra("extra_target_id", targetId);
-						activity.setResult(Activity.RESULT_OK, ret);
-						// 前画面に戻る
-						activity.finish();
-						return;
-					case 1: // 登録失敗（顔認識エラー）
-						type = DialogType.ERROR_FACE;
-						callback = activity.resultCallback;
-						break;
-					default:
-						type = DialogType.ERROR_SERVER;
-						callback = activity.resultCallback;
-						break;
-				}
-				break;
-			case 27:
-				type = DialogType.ERROR_MEMORY;
-				callback = activity.resultCallback;
-				break;
-			case 24:
-				type = DialogType.ERROR_STORAGE;
-				callback = activity.resultCallback;
-				break;
-			case 23:
-				type = DialogType.ERROR_NETWORK;
-				callback = activity.resultCallback;
-				break;
-			// States 33, 32 and 31 show their dialog with no callback; every other error here
-			// passes the activity's resultCallback.
-			case 33:
-				type = DialogType.ERROR_CLIENT_NORMAL;
-				break;
-			case 32:
-				type = DialogType.ERROR_SERVER_NORMAL;
-				break;
-			case 31:
-				type = DialogType.ERROR_SERVER_FATAL;
-				break;
-			default:
-				type = DialogType.ERROR_UNKNOWN;
-				callback = activity.resultCallback;
-				break;
+		// 登録成功
+		if (state == STATE_FINISHED && code == CODE_SUCCESS) {
+			if (returnTargetId()) {
+				return;
+			}
+			// A null id is shown as a storage error.
+			new ErrorDialog(activity, DialogType.ERROR_STORAGE, activity.resultCallback).show();
+			return;
 		}
 
-		new ErrorDialog(activity, type, callback).show();
+		DialogCallback callback = usesResultCallback(state) ? activity.resultCallback : null;
+		new ErrorDialog(activity, toDialogType(state, code), callback).show();
+	}
+
+	/**
+	 * Returns the new target id to the previous screen under the key extra_target_id, together
+	 * with RESULT_OK, and finishes the activity. Returns false, doing nothing else, when
+	 * finishCapture gives no id.
+	 */
+	private boolean returnTargetId() {
+
+		// 本画像IDの取得
+		String targetId = EsalonApplication.getSessionHub().captureManager.finishCapture();
+		if (targetId == null) {
+			return false;
+		}
+		// 戻り値をセット
+		Intent ret = new Intent();
+		ret.putExtra("extra_target_id", targetId);
+		activity.setResult(Activity.RESULT_OK, ret);
+		// 前画面に戻る
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Chooses the error dialog for an outcome that is not a success. State -1 with code 0 is
+	 * handled as success before this is asked and must not be passed here.
+	 */
+	static DialogType toDialogType(int state, int code) {
+
+		switch (state) {
+			case STATE_FINISHED:
+				// 登録失敗（顔認識エラー）
+				return code == CODE_FACE_ERROR ? DialogType.ERROR_FACE : DialogType.ERROR_SERVER;
+			case STATE_MEMORY_ERROR:
+				return DialogType.ERROR_MEMORY;
+			case STATE_STORAGE_ERROR:
+				return DialogType.ERROR_STORAGE;
+			case STATE_NETWORK_ERROR:
+				return DialogType.ERROR_NETWORK;
+			case STATE_CLIENT_NORMAL_ERROR:
+				return DialogType.ERROR_CLIENT_NORMAL;
+			case STATE_SERVER_NORMAL_ERROR:
+				return DialogType.ERROR_SERVER_NORMAL;
+			case STATE_SERVER_FATAL_ERROR:
+				return DialogType.ERROR_SERVER_FATAL;
+			default:
+				return DialogType.ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * States 33, 32 and 31 show their dialog with no callback; every other error passes the
+	 * activity's resultCallback.
+	 */
+	static boolean usesResultCallback(int state) {
+
+		switch (state) {
+			case STATE_CLIENT_NORMAL_ERROR:
+			case STATE_SERVER_NORMAL_ERROR:
+			case STATE_SERVER_FATAL_ERROR:
+				return false;
+			default:
+				return true;
+		}
 	}
 }
